A POST request can carry only one value per param name: giving the same name a second time silently replaces the first value. A server field that takes several values, such as a set of ids or tags, therefore cannot be filled from a form or from the form parts of an upload.

Callers should be able to send several values under one name, one at a time or from a collection, in the order given, in both body kinds. The existing addParams must keep its replacing behaviour, and requests built today must send the same body.

The params live in a LinkedHashMap from String to String, and addParams does a plain put. The comment on the field states the result openly: a repeated name replaces the earlier value. So this is a deliberate rule for single-valued fields, but it leaves no way at all to express a field with several values. The second value doesn't fail, it just takes the first one's place, and the caller learns nothing about it.

Neither wire format imposes that limit. A form body is a sequence of name and value pairs, and a multipart body is a sequence of parts, and both may repeat a name. The two OkHttp builders used here work the same way, since each form.add or addFormDataPart call contributes one more entry. The files next to the params are already kept in a list, so two files can share a field name while two text values cannot. The restriction comes only from the type of the map.

The obvious shortcut is to make addParams append, and I reject it. Its present contract is replacement, and a caller may set a default and then override it by calling addParams again with the same name. If that began sending both values, the server would receive a body it never got before. Callers start from client.post with a path and then probably chain addParams, so that method has to keep its signature and its meaning. Appending needs its own entry point.

I settle on two methods: addParamValue for one further value, and addParamValues for a whole collection of them. The plural one takes an Iterable of String, so a list or a set works without conversion, and it simply calls the singular one for each element. Both return the request, so they chain like the other setters. Distinct names also avoid a second addParams overload, where passing null as the value would become ambiguous for the compiler.

For storage I change the map to hold a list of values per name. The alternative is one flat list of pairs, which would preserve the exact interleaving of calls across names. But replacement would then have to search the list, overwrite the first match and drop any others, only to reproduce what put gives for free. With the map of lists, addParams puts a fresh one-element list under the name, and a LinkedHashMap keeps the position of a key that is put again, exactly as it does now.

The price is that values of one name travel together. If a caller adds tag with "a", then page with "1", then tag with "b", the body reads tag=a&tag=b&page=1. The order within tag is kept, and names appear in the order they were first given. I think that is what a receiver of repeated fields cares about, but it is a visible property, so the field comment should say it.

A concrete case shows the present behaviour and the new one. Today addParams("id", "3") followed by addParams("id", "5") leaves a single entry in the map, and the form is id=5. That stays the result afterwards, because the second call swaps in a new list holding only "5". With addParamValue("id", "3") followed by addParamValue("id", "5"), the list holds both and the form becomes id=3&id=5. If there is also a file, the same list yields two form parts named id, ahead of the file parts.

Mixing the two styles needs a definite meaning as well. addParams("id", "3") and then addParamValue("id", "5") sends both, since the second call extends whatever is there. The reverse order sends only the value given to addParams, because it discards everything stored under the name. That makes the header remark that the order of the setters does not matter too broad. It was already loose for a repeated param name, so I narrow it to say that only calls for the same name depend on their order.

An empty collection should add nothing. Because addParamValues goes through addParamValue per element, no list is created when there are no elements, so the name doesn't even reserve a position and any earlier values stay. Copying element by element also means the request doesn't hold on to the caller's collection, so changing it later has no effect on the body. A null value is stored without a check, as addParams does now, and still reaches OkHttp only when the body is built, so I add no new rule there.

Both places that read the map have to change together: the loop that writes the multipart form parts and the one that fills the plain form. Each gets an inner loop over the values of the entry. For a name set once through addParams that inner loop runs exactly once with the same name and value, so existing requests come out the same. With no params at all, neither loop runs and the form is still empty, as its comment says.

Looking up or creating the list goes into a small private helper, valuesOf. I write it with a get, a null check and a put instead of computeIfAbsent with a lambda. The surrounding code uses plain loops throughout, and OkHttp clients of this sort often run on older Android levels where the map's default methods may be missing. The longer form costs a few lines and carries no such risk.

Tests should build the request and inspect the body. I would pin down that two addParams calls with one name give one pair with the later value at the original position, that repeated addParamValue calls give all values in order, and that addParams after them leaves just one. The same repeated values should be checked alongside a file, where each must appear as its own part. A last case covers an empty collection, which must leave the body as it would be without the call.

@@ -1,6 +1,7 @@
 /*
  * Collects params, file parts or a content string, and picks the body only when build() calls
- * newBuilder, so the order of the setters does not matter.
+ * newBuilder, so params, files and content can be set in any order. Only the calls for one
+ * and the same param name depend on their order.
  */
 package request;
 
@@ -19,6 +20,7 @@
 /**
  * The body is the content string when one is set, multipart when files are added (with the
  * params as form parts), and a form of the params otherwise (empty when there are none).
+ * A param with several values is sent as several pairs or form parts with the same name.
  */
 public class PostRequest extends BaseRequest<PostRequest> {
 
@@ -28,9 +30,10 @@
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
 
     /**
-     * Insertion order is kept in the body; a repeated name replaces the earlier value.
+     * The values of each name. Names are sent in the order they were first given, and the values
+     * of one name are sent together, in the order they were added.
      */
-    private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, List<String>> params = new LinkedHashMap<>();
     private final List<FilePart> files = new ArrayList<>();
     private String content;
     private MediaType mediaType;
@@ -39,8 +42,34 @@
         super(url);
     }
 
+    /**
+     * Sets the only value of name: all values given for it earlier are replaced. Use
+     * addParamValue to send several values under one name.
+     */
     public PostRequest addParams(String name, String value) {
-        params.put(name, value);
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        params.put(name, values);
+        return this;
+    }
+
+    /**
+     * Adds one more value to name and keeps the values it already has, e.g. "3" and then "5"
+     * for "id" is sent as id=3&amp;id=5 in a form.
+     */
+    public PostRequest addParamValue(String name, String value) {
+        valuesOf(name).add(value);
+        return this;
+    }
+
+    /**
+     * Adds each of values to name, in iteration order, and keeps the values it already has.
+     * Nothing is added when values is empty.
+     */
+    public PostRequest addParamValues(String name, Iterable<String> values) {
+        for (String value : values) {
+            addParamValue(name, value);
+        }
         return this;
     }
 
@@ -75,8 +104,10 @@
         }
         if (!files.isEmpty()) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                multipart.addFormDataPart(param.getKey(), param.getValue());
+            for (Map.Entry<String, List<String>> param : params.entrySet()) {
+                for (String value : param.getValue()) {
+                    multipart.addFormDataPart(param.getKey(), value);
+                }
             }
             for (FilePart part : files) {
                 // Each part's filename is the file's own name. MediaType.parse gives null for a
@@ -88,10 +119,24 @@
         }
         // With no params this sends an empty form body, since OkHttp's POST needs a body.
         FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            form.add(param.getKey(), param.getValue());
+        for (Map.Entry<String, List<String>> param : params.entrySet()) {
+            for (String value : param.getValue()) {
+                form.add(param.getKey(), value);
+            }
         }
         return form.build();
+    }
+
+    /**
+     * The stored values of name, which start as an empty list for a new name.
+     */
+    private List<String> valuesOf(String name) {
+        List<String> values = params.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.put(name, values);
+        }
+        return values;
     }
 
     private static class FilePart {
